While the wrapped source has not produced a timeline yet, this source reports a placeholder timeline built from the media item it had at construction. If the item's metadata changes before preparation completes, the placeholder goes on showing the stale item. There is no way to update it. Callers should be able to swap the placeholder's media item until a real timeline is known, and be told whether the swap took effect.

The constructor picks between two masking timelines. If the wrapped source offers an initial timeline, it wraps that one and sets maskingInitialized. Otherwise it builds MaskingTimeline.createWithPlaceholder(mediaSource.getMediaItem()), a PlaceholderTimeline whose single window carries that item. After that, maskingTimeline is only reassigned in onSourceTimelineChanged, and every branch there ends by setting maskingInitialized to true. So the placeholder is fixed at construction and stays as it is until the first real timeline arrives. Anyone who wants the placeholder window to show a newer item, for example one with an updated title, has to rebuild the whole source.

The fix is a public method on the source that replaces the placeholder with a new PlaceholderTimeline for a given item. maskingInitialized is the right guard. It is false exactly when maskingTimeline is still the construction-time placeholder. It also stays true after resetSource, which only clears timelineAssigned and prepareRequested. That keeps the method from replacing a masking timeline that already wraps real data with an empty placeholder. I rebuild the timeline with MaskingTimeline.createWithPlaceholder rather than withTimeline on the current masking timeline. The two give the same result here, because the placeholder already uses Window.Y_2 and placeholderUid as its original uids. Using the same factory as the constructor makes that plain. The method returns a boolean so callers can tell whether their item is now reported or whether the real timeline wins.

Edge cases come next. A pending MediaPeriodWrapper may exist, since createPeriod stores one while no timeline is assigned. Swapping the placeholder does not affect it: its period uid is placeholderUid, and the new PlaceholderTimeline resolves that uid to index 0 just as before. I do not call refreshSourceInfo from the new method. Outside the constructor it is only ever called after the wrapped source has reported, and reporting a placeholder as source info could mislead listeners. The updated timeline is visible through getTimeline(), which returns maskingTimeline. To let tests read the item back, I give PlaceholderTimeline a getter for the media item it holds. That class is already marked visible for testing.

Here are two examples. Suppose the source is created with item A and the wrapped source has no initial timeline. Today getTimeline() keeps reporting a placeholder carrying A until the wrapped source reports. With the change, calling the new method with item B returns true, and getTimeline() then reports a placeholder window carrying B. Now suppose the wrapped source offered an initial timeline, or onSourceTimelineChanged has already run. Then maskingInitialized is true, the call returns false, and maskingTimeline is left as it is.

A test should cover both outcomes. It should also check that a pending period created before the update still receives createPeriod with the real period uid once the wrapped source reports.

@@ -190,6 +190,28 @@
 
   public com.google.android.exoplayer2.Timeline getTimeline() {
     return maskingTimeline;
+  }
+
+  /**
+   * Replaces the media item reported by the placeholder timeline.
+   * <p>
+   * This only has an effect while no timeline of the wrapped source is known yet. Once a real
+   * timeline has been received, or was available when this source was created, that timeline is
+   * kept and this method returns {@code false}.
+   *
+   * @param mediaItem The media item to report in the placeholder window.
+   * @return Whether the placeholder timeline was replaced.
+   */
+  public boolean updatePlaceholderMediaItem(
+      final com.google.android.exoplayer2.MediaItem mediaItem) {
+
+    if (maskingInitialized) {
+      return false;
+    }
+
+    this.maskingTimeline = MaskingTimeline.createWithPlaceholder(mediaItem);
+
+    return true;
   }
 
   @Override
@@ -389,6 +411,13 @@
 
     public PlaceholderTimeline(final com.google.android.exoplayer2.MediaItem mediaSourceInfo) {
       this.mediaSourceInfo = mediaSourceInfo;
+    }
+
+    /**
+     * Returns the media item reported by the placeholder window.
+     */
+    public com.google.android.exoplayer2.MediaItem getMediaItem() {
+      return mediaSourceInfo;
     }
 
     @Override
